When saved readings push a maintenance plan past its limit or its alert limit, the notice names only the plan, the equipment and the control point type. The user cannot tell whether the plan is barely over or far beyond, or how close an alert is to the real limit. Each listed plan should also show its accumulated value, its limit and the difference between them, so maintenance can be prioritised.

Inside the loop, each matching reading is tested first against `plano.getLimite().intValue()` and then against `plano.getLimiteAlerta().intValue()`. Both branches append the same text: plan identifier and description, equipment, control point type. The numbers that decided the branch are at hand in `ativo` and `plano`, yet none of them reaches the user. A plan with accumulated value 510 and limit 500 reads exactly like one with 5000 and limit 500.

The two concatenations differ only in the string they extend and in how they end: `" \n "` for the limit list, `"\n"` for the alert list. Adding the figures inline would mean duplicating more text in two places, so I move the shared description into one private method that takes the plan, the plan entry and the reading, and leave each branch its own line ending. The existing part of the text stays as it is, including the equipment printed through `coleta.getAtivo()` followed by its name; the figures only follow it in parentheses.

Take a plan with limit 500 whose accumulated value is 600, on control point type 3 with description Horas. Today its line ends in `/3-Horas`; it will end in `/3-Horas (Acumulado: 600, Limite: 500, Excedido: 100)`. With limit 700, alert limit 600 and accumulated 600, the alert line also ends in `/3-Horas` today and will end in `/3-Horas (Acumulado: 600, Limite: 700, Faltam: 100)`. In the alert case I show the distance to the real limit rather than to the alert limit, since the remaining margin is what helps plan the work.

The limit test uses `>=`, so a plan can be listed as exceeded with the accumulated value exactly on the limit. Printing an excess of 0 there would look odd, so the difference appears only when it is not zero: 500 against 500 gives `(Acumulado: 500, Limite: 500)`. I take the limit through `intValue`, as the comparison does, so a limit of 500.5 appears as 500 and the figures always agree with the branch taken. No new null case arises, because the limit is already dereferenced by the first condition before either branch runs. The text is composed in the loop, so it holds the value that triggered the notice even if the accumulated value is reset afterwards, which is probably what happens once service orders are generated.

The conditions, the collection of exceeded plans and the returned list need no change. Callers that open the screen and hand it equipment through `setEquipamento` call nothing whose signature changes. A test should pin the three outcomes, above, exactly on and below the limit, and check that an entry past both limits still appears only in the exceeded list. If several readings match one plan entry, each line should carry the accumulated value as it stands after that reading.

@@ -314,16 +314,12 @@
                         // as exceeded; a plan enters planosLimitesExcedidos once even when several
                         // readings exceed it.
                         if (ativo.getValorAcumulado() >= plano.getLimite().intValue()) {
-                            msgLimite = msgLimite + plano.getIdentificador() + "-" + plano.getDescricao() + " :"
-                                    + coleta.getAtivo()+"-"+ coleta.getAtivo().getNome()
-                                    + "/" + coleta.getTipoPontoControle().getIdentificador() + "-" + coleta.getTipoPontoControle().getDescricao() + " \n ";
+                            msgLimite = msgLimite + getDescricaoLimitePlano(plano, ativo, coleta) + " \n ";
                             if (!planosLimitesExcedidos.contains(plano)) {
                                 planosLimitesExcedidos.add(plano);
                             }
                         } else if (ativo.getValorAcumulado() >= plano.getLimiteAlerta().intValue()) {
-                            msgLimiteAlerta = msgLimiteAlerta + plano.getIdentificador() + "-" + plano.getDescricao() + " :"
-                                    + coleta.getAtivo()+"-"+ coleta.getAtivo().getNome()
-                                    + "/" + coleta.getTipoPontoControle().getIdentificador() + "-" + coleta.getTipoPontoControle().getDescricao() + "\n";
+                            msgLimiteAlerta = msgLimiteAlerta + getDescricaoLimitePlano(plano, ativo, coleta) + "\n";
                         }
                     }
                 }
@@ -363,6 +359,27 @@
             DialogsHelper.showInfo("O(s) Ativo(s) informado(s) não possue(m) nenhum Plano de Manutenção!");
         }
         return planosReturn;
+    }
+
+    /**
+     * Describes one plan entry for the limit and alert messages: plan, equipment and control point
+     * type, followed by the accumulated value, the plan's limit and the difference between them.
+     * Example: accumulated 600 and limit 500 end in "(Acumulado: 600, Limite: 500, Excedido: 100)";
+     * with limit 700 the last part is "Faltam: 100", and it is left out when both are equal.
+     */
+    private String getDescricaoLimitePlano(PlanoManutencaoAtivo plano, AtivoDataUltimaManutencao ativo, Coleta coleta) {
+        // Whole part only, the same value the limit check compares against.
+        int limite = plano.getLimite().intValue();
+        String descricao = plano.getIdentificador() + "-" + plano.getDescricao() + " :"
+                + coleta.getAtivo() + "-" + coleta.getAtivo().getNome()
+                + "/" + coleta.getTipoPontoControle().getIdentificador() + "-" + coleta.getTipoPontoControle().getDescricao()
+                + " (Acumulado: " + ativo.getValorAcumulado() + ", Limite: " + limite;
+        if (ativo.getValorAcumulado() > limite) {
+            descricao += ", Excedido: " + (ativo.getValorAcumulado() - limite);
+        } else if (ativo.getValorAcumulado() < limite) {
+            descricao += ", Faltam: " + (limite - ativo.getValorAcumulado());
+        }
+        return descricao + ")";
     }
 
     /**
